The history presenter keeps a page number, but nothing ever writes it. restoreState reads it from a saved Bundle, yet there is no matching way to save it. No code turns the grouped history list into pages either, so the number means nothing.

The presenter should be able to hand out the grouped history one page at a time. It should move forwards and backwards between pages, keep the page in range when the list changes, and save the page so that restoreState can bring it back when the screen is recreated.

The presenter has a public currentPage field and a pageNumKey constant. restoreState assigns currentPage from savedInstanceState.getInt(pageNumKey), and the field's own comment admits that restoreState is the only writer. There is no counterpart that puts the value into an outgoing Bundle, so in practice a restored page is always 0. Nothing in the class reads currentPage back or uses it to select rows. The state exists but no feature stands behind it.

The list that paging would apply to is already built here. buildHisGroups flattens the reply into one HisGroup per ticket, appends the rows to the caller's list, and re-sorts the whole list by order time. The presenter therefore owns the ordering of the rows, and it is the natural place to decide which slice of them forms a page. The view should not work out page boundaries itself against an ordering it did not produce.

One alternative the code suggests is to page on the server by passing currentPage into HistoryFetcher. I am not doing that. The fetcher takes an account, a token and two date strings, and changing what goes to the server is out of scope. The history arrives whole for a date range, so client-side paging over the grouped list is the fit.

The design keeps the existing public names. currentPage stays a public int and stays zero-based, which matches restoreState turning a missing key into 0, the first page. A page size of 20 becomes the default, exposed as a constant. The actual size lives in a private field with a getter and a setter, so that I can guarantee it is at least 1. A public field would let a caller set 0, and every division by the page size would then throw. setPageSize also keeps the user roughly where they were: it takes the first row of the current page under the old size and divides by the new size. For example, page 2 at size 20 starts at row 40, and after setPageSize(10) the current page becomes 4, which also starts at row 40.

getPageCount is a ceiling division, (size + pageSize - 1) / pageSize. It gives 0 for an empty list, 1 for 1 to 20 rows, and 3 for 45 rows at the default size. getCurrentPageRows first pulls currentPage into the valid range, then copies his.subList(from, to) into a new ArrayList. A copy matters here because buildHisGroups later appends to and sorts the same list. A live subList view would throw a ConcurrentModificationException on its next use after such a structural change. With 45 rows at size 20, page 2 yields rows 40 to 44, five rows. For an empty list the clamp gives page 0, from and to are both 0, and the result is an empty list rather than an exception. This needs the ArrayList import, which is the only new import.

The clamp is a small private helper. It takes the last valid index as getPageCount minus one, caps the page at that index, and floors it at 0. The order matters for the empty case: last is -1 there, so the cap would produce -1, and the floor turns it back into 0.

Navigation is nextPage and previousPage, each taking the list, plus hasNextPage and hasPreviousPage. I have both movers clamp first. A page restored from a Bundle can be larger than the current list allows. For example, a saved 5 read back while only 45 rows are loaded at size 20 would otherwise make previousPage step to 4, which is still past the end. After clamping, previousPage goes from 2 to 1, which is what a user on the visible last page expects. hasPreviousPage needs no list because it only compares against 0. hasNextPage compares currentPage + 1 with the page count. The movers report with a boolean whether they moved, so a caller can decide whether to refresh.

buildHisGroups also has to take part. Its comment already notes that rows already in his are sorted along with the new ones, so after a load both the page count and the page contents can shift. At the end of the non-empty branch, after the order-time sort, I pull currentPage back into range for the list as it now stands.

I deliberately do not reset the page to 0 there. The likely flow after recreation is restoreState, then loadHistory, then buildHisGroups when the view receives onDwnHisCompleted. A reset at that point would throw away the restored page, and restoring it would then be pointless. When the reply's performance list is null or empty nothing is added, so the page count has not changed and no clamp is needed at that spot. getCurrentPageRows clamps anyway.

saveState writes currentPage with putInt under pageNumKey, the same key restoreState reads, so the two become a real round trip. Like restoreState, it expects a non-null Bundle. Only the page index is saved, not the page size. The size is a presenter setting that a caller would probably set again when it builds the presenter, and adding a second key is not needed for the round trip. The Bundle is local saved instance state, not something a server depends on.

Three comments become false and need mending. The field comment on currentPage says it is set only by restoreState; it should say it is zero-based and name every method that now moves or clamps it. The file header ends by saying restoreState sets only currentPage. That is still true, but the header should add that the list can be read a page at a time and that saveState writes what restoreState reads. The comment on the final sort in buildHisGroups stays correct, and the new clamp gets its own short comment explaining why it does not reset.

Nothing that exists today changes behaviour apart from buildHisGroups now possibly lowering currentPage. The constructor, loadHistory and the listener that stops refreshLayout before forwarding to hisView are untouched. The rows buildHisGroups appends and their order are the same as before. restoreState keeps reading the same key with the same default. The empty lifecycle methods stay empty.

A test should pin down the following cases:
- getPageCount gives 0, 1, 1 and 3 for 0, 1, 20 and 45 rows at the default size.
- getCurrentPageRows on page 2 of 45 rows returns exactly the last five in order.
- getCurrentPageRows returns an independent list that survives a later buildHisGroups call appending to the source.
- nextPage returns false on the last page and leaves currentPage unchanged.
- previousPage from a restored out-of-range 5 with 45 rows lands on 1.
- setPageSize(0) behaves as 1.
- setPageSize(10) from page 2 at size 20 yields page 4.
- A round trip through saveState into a fresh Bundle and back through restoreState on a new presenter yields the same currentPage.
- buildHisGroups clamps a restored page of 5 down to 2 when it leaves 45 rows in the list.

@@ -3,7 +3,8 @@
  * list of HisGroup rows, one per ticket. Requests and results both flow through the single
  * callback object, held once as the page delegate and once as the HisView that receives
  * onDwnHisCompleted. The caller supplies the target list to buildHisGroups, which appends to it
- * rather than replacing it, and restoreState sets only currentPage.
+ * rather than replacing it, and restoreState sets only currentPage. The grouped list can be read
+ * a page at a time, and saveState writes the page number that restoreState later reads back.
  */
 package app.ticket.presenter;
 
@@ -24,6 +25,7 @@
 import com.galdador.dadatickets.view.ticket.HisView;
 import com.util.sys.SysPrefer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -37,13 +39,22 @@
      * Key used to read the page number from a saved Bundle.
      */
     public static final String pageNumKey = "current_page_num";
+    /**
+     * Number of HisGroup rows on one page unless setPageSize chooses another.
+     */
+    public static final int defaultPageSize = 20;
     public BaseActivity activity;
     public HisView hisView;
     public HisPageDelegate pageCallback;
     /**
-     * Set only by restoreState in this class.
+     * Zero-based page index. Set by restoreState and setPageSize, moved by nextPage and
+     * previousPage, and pulled back into range by buildHisGroups and getCurrentPageRows.
      */
     public int currentPage;
+    /**
+     * Rows per page, always at least 1.
+     */
+    private int pageSize = defaultPageSize;
 
     /**
      * The callback serves as both page delegate and HisView, so HisPageDelegate has to be a
@@ -148,7 +159,83 @@
                     return o1.getOrder_time().compareTo(o2.getOrder_time());
                 }
             });
-        }
+
+            // The page count may have changed, so keep the current page inside it instead of
+            // resetting it, which would lose a page brought back by restoreState.
+            currentPage = clampPage(currentPage, his);
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Values below 1 are treated as 1. The current page becomes the one that holds the first
+     * row of the current page under the old size.
+     */
+    public void setPageSize(int size) {
+        int firstRow = currentPage * pageSize;
+        pageSize = Math.max(1, size);
+        currentPage = firstRow / pageSize;
+    }
+
+    /**
+     * Number of pages needed for his, 0 when the list is empty.
+     */
+    public int getPageCount(List<HisGroup> his) {
+        return (his.size() + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Rows of the current page as a new list, after pulling currentPage into range. The copy
+     * stays valid when buildHisGroups later appends to his. Empty when his is empty.
+     */
+    public List<HisGroup> getCurrentPageRows(List<HisGroup> his) {
+        currentPage = clampPage(currentPage, his);
+        int from = currentPage * pageSize;
+        int to = Math.min(from + pageSize, his.size());
+        return new ArrayList<HisGroup>(his.subList(from, to));
+    }
+
+    public boolean hasNextPage(List<HisGroup> his) {
+        return currentPage + 1 < getPageCount(his);
+    }
+
+    public boolean hasPreviousPage() {
+        return currentPage > 0;
+    }
+
+    /**
+     * Moves to the next page if there is one and reports whether it moved.
+     */
+    public boolean nextPage(List<HisGroup> his) {
+        currentPage = clampPage(currentPage, his);
+        if (!hasNextPage(his)) {
+            return false;
+        }
+        currentPage++;
+        return true;
+    }
+
+    /**
+     * Moves to the previous page if there is one and reports whether it moved.
+     */
+    public boolean previousPage(List<HisGroup> his) {
+        currentPage = clampPage(currentPage, his);
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        currentPage--;
+        return true;
+    }
+
+    private int clampPage(int page, List<HisGroup> his) {
+        int last = getPageCount(his) - 1;
+        if (page > last) {
+            page = last;
+        }
+        return page < 0 ? 0 : page;
     }
 
     public void onStart() {
@@ -171,4 +258,9 @@
         // Requires a non-null Bundle, and without the key the page becomes 0.
         currentPage = savedInstanceState.getInt(pageNumKey);
     }
+
+    public void saveState(Bundle outState) {
+        // Written under the same key restoreState reads, so a recreated page comes back to it.
+        outState.putInt(pageNumKey, currentPage);
+    }
 }
